The GET, POST, PUT and DELETE helpers return Result<T?>, yet no response ever gives a success holding null. A 404 on a lookup, or a 204 on a delete that expects a typed body, comes back as a failure and is logged as an error, even when the caller regards it as a normal "no value" answer. Callers should be able to say, per request, which statuses mean that. Those statuses then give a success with null and no log entry, for any HTTP method and also when the client itself rejects non-2xx responses. Requests that name no status, and safeRequest results, stay unchanged.

The mismatch is in the types. safeDelete, safeGet, safePost and safePut all hand their response to handleResponse<T>, and handleResponse promises a success only for a 2xx status with a non-null decoded body. Every other status throws, so that the calling function can map it. The nullable result type therefore suggests an outcome that no server answer can produce.

Two situations make this awkward. The first is a lookup where 404 simply means that the item does not exist. The second is a delete or update that is answered with 204 while the caller asks for a typed body. For a serializable class there is nothing to decode, so the decoder gives either null or an exception, depending on the converters that the client has installed. Neither can satisfy handleResponse, so the caller receives a failure.

The cost is more than an inconvenient branch at the call site. Every failed Result is logged before it is returned, so a routine "not found" ends up in the error log. A caller can inspect the failure and turn it back into null, but by then the entry is already written. The decision has to be made before the failure is created.

I don't want to give 404 or 204 a fixed meaning in handleResponse. A 404 from a mistyped path is a real error, and only the caller knows which kind it is dealing with. The same holds for 304 on a conditional GET. So the meaning has to come from the request, and the default has to be that no status counts as null.

The obvious way to pass it is an extra parameter on each helper, but its position is a problem. If it comes after block, calls that use a trailing lambda stop compiling. If it comes between urlString and block, calls that pass a block positionally stop compiling. The block already configures the request, so I put the option there as an extension on HttpRequestBuilder called nullOn, and no existing signature changes.

nullOn stores the statuses in the request's attributes under NullStatusesKey. Ktor carries those attributes along with the call, so they can be read again from response.call.attributes once the response arrives. The key is internal with @PublishedApi, because a public inline function has to reach it while callers should only use nullOn. Repeated calls add to the set instead of replacing it, so a shared configuration block and a specific call can each name their own statuses.

A client that is configured with expectSuccess = true needs attention too. Ktor then throws for a non-2xx status inside execute(), before any of our handling sees the response, and a named 404 would still be a failure. nullOn therefore sets expectSuccess to false for that one request. This does not hide other errors, because handleResponse throws for every non-2xx status that was not named. A custom validator on the client can still throw first, and I leave that alone because it is an explicit choice of the client.

The check itself goes into a new function, handleNullableResponse, which returns Result<T?>. If the response status is in the stored set, it returns Result.success(null) without touching the body. Otherwise it delegates to handleResponse<T>, so decoding and status exceptions stay in one place. I can't put this into handleResponse, because its Result<T> has no room for null when T is a non-null type.

Take safeGet<User>(url) { nullOn(HttpStatusCode.NotFound) }, where User is a serializable class. The same request without nullOn gives a thrown response exception for a 404 today, which becomes a failed Result and a log entry. With the option, status 404 is in the set, so the caller gets Result.success(null) and nothing is logged. If the server answers 500 instead, 500 is not in the set, handleResponse throws as before, and the caller still sees a failure.

Now take safeDelete<Receipt>(url) answered with 204 and an empty body. Today it fails, since no Receipt can be decoded from nothing. With nullOn(HttpStatusCode.NoContent) in the block it succeeds with null. If the same endpoint answers 200 with a JSON receipt, 200 is not in the set and the receipt is decoded as usual. This is why I key on the status and not on the method: one request can have both outcomes.

safeRequest is the remaining case. It returns Result<T>, so it cannot give back null, and loosening its return type would break callers that rely on a non-null value. But it is also the way to send methods without a helper of their own, such as PATCH, and the option should not stop at four verbs. I add safeRequestOrNull, which has the same shape but returns Result<T?>. It repeats the pipeline and the error mapping inline, just as its neighbours do. Folding them all into one shared function would be a separate piece of work.

That leaves nullOn inside a plain safeRequest call. The statuses are stored but never consulted, so a named 404 still ends as a failure there. I state this in the comments of both nullOn and safeRequest and point to safeRequestOrNull, because otherwise the option would seem to be silently ignored. The overview comment at the top also needs a sentence on the new route, as it describes handleResponse as the only destination.

A few edge cases follow from the design. Naming a 2xx status that does carry a body discards that body, which is what the caller asked for, but it deserves a mention in the comment. Calling nullOn with no arguments names nothing, so every status is still judged by handleResponse. Redirects that Ktor follows on its own never reach the check with their 3xx status, so only the final status counts. Membership goes through HttpStatusCode equality, which compares the numeric value, so a custom reason phrase does not matter.

Tests with Ktor's mock engine can pin this down. A named 404 and a named 204 should give a success holding null and no log entry, while the same 404 without nullOn should stay a failure. A 500 next to a named 404 should fail, and a 200 with a body should still decode. I would repeat the named 404 on a client with expectSuccess = true, check that two nullOn calls accumulate, and send a PATCH through safeRequestOrNull. One last test should confirm that safeRequest still fails on a named 404.

@@ -5,6 +5,10 @@
  * T, or throws the Ktor response exception that matches the status. The getOrElse branches turn
  * those exceptions into WelteTroError kinds and rethrow cancellations and non-Exception
  * throwables. Every failed Result is logged before it is returned.
+ *
+ * The functions that return Result<T?> go through handleNullableResponse first. It returns a
+ * success holding null for the statuses that the caller named with nullOn, and leaves every other
+ * response to handleResponse.
  */
 package technology.veltenor.cat.weltetro.utils
 
@@ -14,6 +18,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
@@ -23,12 +28,50 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import technology.veltenor.cat.weltetro.WelteTroError
 import technology.veltenor.cat.loggerinterface.Logger
+
+/**
+ * Request attribute that carries the statuses named with nullOn to handleNullableResponse. It is
+ * internal because callers are meant to set it through nullOn only.
+ */
+@PublishedApi
+internal val NullStatusesKey = AttributeKey<Set<HttpStatusCode>>("NullStatuses")
+
+/**
+ * Names the response statuses that mean "there is no value" for this request, for example 404 on a
+ * lookup or 204 on a delete. The helpers that return Result<T?> answer them with a success holding
+ * null, which is not logged. The body of such a response is ignored, even for a 2xx status.
+ *
+ * Repeated calls add to the statuses named before. safeRequest cannot return null and ignores
+ * them; use safeRequestOrNull instead.
+ */
+fun HttpRequestBuilder.nullOn(vararg statuses: HttpStatusCode) {
+    val known = attributes.getOrNull(NullStatusesKey).orEmpty()
+    attributes.put(NullStatusesKey, known + statuses)
+    // A client with expectSuccess = true would throw before the status can be compared. Statuses
+    // that are not named still fail, because handleResponse throws for them.
+    expectSuccess = false
+}
+
+/**
+ * Returns a success holding null if the request named the response status with nullOn. Every other
+ * response is passed to handleResponse, with the same results and exceptions.
+ */
+suspend inline fun <reified T> handleNullableResponse(
+    response: HttpResponse
+): Result<T?> =
+    if (response.status in response.call.attributes.getOrNull(NullStatusesKey).orEmpty()) {
+        Result.success(null)
+    } else {
+        handleResponse<T>(response)
+    }
 
 /**
  * Returns a success only for a 2xx status with a non-null decoded body. Other statuses throw, so
@@ -95,7 +138,7 @@
             this
         ).execute()
     }.let { response ->
-        handleResponse<T>(response)
+        handleNullableResponse<T>(response)
     }
 }.getOrElse { throwable ->
     when (throwable) {
@@ -131,7 +174,7 @@
             this
         ).execute()
     }.let { response ->
-        handleResponse<T>(response)
+        handleNullableResponse<T>(response)
     }
 }.getOrElse { throwable ->
     when (throwable) {
@@ -167,7 +210,7 @@
             this
         ).execute()
     }.let { response ->
-        handleResponse<T>(response)
+        handleNullableResponse<T>(response)
     }
 }.getOrElse { throwable ->
     when (throwable) {
@@ -203,7 +246,7 @@
             this
         ).execute()
     }.let { response ->
-        handleResponse<T>(response)
+        handleNullableResponse<T>(response)
     }
 }.getOrElse { throwable ->
     when (throwable) {
@@ -221,7 +264,47 @@
 }
 
 /**
+ * Counterpart of safeRequest that returns Result<T?>, so that statuses named with nullOn can give a
+ * success holding null. It serves methods without a helper of their own, such as PATCH. The error
+ * mapping and logging match the verb helpers.
+ */
+suspend inline fun <reified T> HttpClient.safeRequestOrNull(
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit = {}
+): Result<T?> = runCatching {
+    HttpRequestBuilder().apply {
+        url(urlString)
+        header(HttpHeaders.ContentType, ContentType.Application.Json)
+        // As in safeRequest, the builder's default method applies unless block sets one.
+        block()
+    }.let { requestBuilder ->
+        HttpStatement(
+            requestBuilder,
+            this
+        ).execute()
+    }.let { response ->
+        handleNullableResponse<T>(response)
+    }
+}.getOrElse { throwable ->
+    when (throwable) {
+        is ResponseException -> Result.failure(WelteTroError.HttpError(throwable.response.status.value, throwable))
+        is IOException -> Result.failure(WelteTroError.NetworkError(throwable))
+        is SerializationException -> Result.failure(WelteTroError.SerializationError(throwable))
+        is CancellationException -> throw throwable
+        is Exception -> Result.failure(WelteTroError.UnidentifiedError(throwable))
+        else -> throw throwable
+    }
+}.onFailure {
+    // Logs every failed Result, whether it was mapped in getOrElse above or came from
+    // handleResponse unchanged. A null for a status named with nullOn is a success and is not
+    // logged.
+    Logger.e(throwable = it, message = { it.stackTraceToString() })
+}
+
+/**
  * Returns Result<T> rather than Result<T?>. The error mapping and logging match the verb helpers.
+ * Statuses named with nullOn have no effect here, because the result cannot hold null; use
+ * safeRequestOrNull for them.
  */
 suspend inline fun <reified T> HttpClient.safeRequest(
     urlString: String,
